The order list controller gives its callers no way to learn how a request ended. When the delivery list request comes back with a non-zero code, or with code 0 but no data, nothing happens, so the screen cannot show an error or stop a loading state. The END_CART request for an order id is worse: the reply is logged and the code is read, then dropped, so the caller cannot tell whether the order was closed. Callers should be able to opt in to hearing about failures of the list request and about success or failure of the END_CART request. Existing no-argument and id-only calls must keep behaving exactly as they do now.

Right now getDeliveryList builds a TreeMap with the branch id, posts it to BRANCHID_LIST and, inside onMainSuccessed, reads code with getInt. Only when code is 0 and the reply has a data node does it parse data.list into DeliveryOrderCenterBean objects and hand them to mActivity.DeliveryActivityCallBack. Every other reply falls through silently. saveAddressInfo posts the id to END_CART and, in its callback, logs the reply and assigns code to a local that is never used. Its own comment admits the code is not passed on.

The cause is the same in both methods. The controller only reports through one hard-wired method on the activity, and only for the happy path of the list. There is no channel for anything else. I cannot add new methods to the activity from here, and the activity's existing DeliveryActivityCallBack is the only one the controller already relies on. Any new reporting therefore has to come through something the controller defines itself.

I want a small callback interface per request, nested in the controller. DeliveryListListener gets onDeliveryListFailure(int code, JSONObject reply). EndCartListener gets onEndCartSuccess(int id) and onEndCartFailure(int id, int code, JSONObject reply). Each method gains an overload that takes a listener. The existing getDeliveryList() delegates to getDeliveryList(null), and saveAddressInfo(int) delegates to saveAddressInfo(id, null). The activity calls getDeliveryList() with no arguments, and that call keeps compiling and keeps its exact behaviour: with a null listener the new else branch does nothing.

I considered widening the activity contract instead, for example by having the controller call a failure method on OrderListActivity. But that would mean inventing a method in another file. It would also tie END_CART results to one screen, when the id-based request may well be triggered from elsewhere later. A listener passed per call fits the existing JsonCallback style of the network layer and costs the caller nothing if it doesn't care. I also thought about pulling a message string out of the reply for the failure callbacks. The file never reads any field besides code, data and data.list, so guessing a key would be invented protocol. Handing the whole JSONObject to the failure methods lets the caller read whatever the server probably sends without the controller assuming a shape.

The success path of the list stays on DeliveryActivityCallBack rather than moving to the listener. The activity already depends on it, and duplicating the bean list into a second callback would give two ways to receive the same data. The listener only covers what is missing today: the case where the condition code == 0 && jsonObject.has("data") is false. That includes code 0 without a data node. That reply is not usable, so it is reported as a failure with code 0, and the caller can inspect the reply to tell it apart.

Exceptions should not change. code is still read with getInt right after logging. A reply without code still throws JSONException out of onMainSuccessed, as the existing comment says, and no listener method is called in that case. Likewise, code 0 with data but without list still throws from getJSONArray exactly as before. Handling those would be a separate behaviour change that this work does not ask for. Because the anonymous JsonCallback captures the listener and, for END_CART, the id, both parameters must be declared final to stay valid in the Java style the file uses. In saveAddressInfo the null check comes after logging and reading code, so the log line and the JSONException-on-missing-code behaviour are the same with or without a listener.

Two examples make the difference concrete. A delivery reply of {"code":1} currently logs and does nothing. With getDeliveryList() it still does nothing. With getDeliveryList(listener) it calls onDeliveryListFailure(1, reply). An END_CART call for id 42 answered with {"code":0} today only logs. With saveAddressInfo(42, listener) it calls onEndCartSuccess(42). With {"code":3} it calls onEndCartFailure(42, 3, reply). With saveAddressInfo(42) it still only logs.

Comments have to follow the code. The header says saveAddressInfo only logs the reply, which becomes false, and it should mention the optional listener for list failures. The inline comment in saveAddressInfo says the code is not passed on, which also becomes false. Both get rewritten. The Chinese javadoc titles stay, and each new overload gets a short one in the same manner.

A test should pin down four things. The no-listener overloads behave exactly as today. A non-zero code and a code-0-without-data reply each reach onDeliveryListFailure once, with the code and the original reply object. END_CART routes code 0 to onEndCartSuccess with the posted id and anything else to onEndCartFailure. A missing code still throws and calls no listener method. Whether callers on the UI side want these callbacks on the main thread probably depends on JsonCallback's onMainSuccessed already running there, which its name suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the branch's delivery list for OrderListActivity and posts END_CART requests by id.
  * getDeliveryList reads the branch id from preferences and posts it. On code 0 with a data node,
  * it parses data.list into DeliveryOrderCenterBean objects and passes them to the activity's
- * DeliveryActivityCallBack method. saveAddressInfo only logs the reply.
+ * DeliveryActivityCallBack method; any other reply goes to an optional DeliveryListListener.
+ * saveAddressInfo logs the reply and reports success or failure to an optional EndCartListener.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.order.controller;
 
@@ -27,11 +28,34 @@
         this.mActivity=mActivity;
     }
 
+    /**
+     * 配送列表请求失败的回调
+     */
+    public interface DeliveryListListener {
+        void onDeliveryListFailure(int code, JSONObject reply);
+    }
+
+    /**
+     * END_CART 请求结果的回调
+     */
+    public interface EndCartListener {
+        void onEndCartSuccess(int id);
+
+        void onEndCartFailure(int id, int code, JSONObject reply);
+    }
+
 
     /**
      * 獲取配送列表
      */
     public void getDeliveryList() {
+        getDeliveryList(null);
+    }
+
+    /**
+     * 獲取配送列表,失败时通知 listener(可为 null)
+     */
+    public void getDeliveryList(final DeliveryListListener listener) {
         TreeMap<String, String> params = new TreeMap<>();
         // The cast to int requires the stored preference to be an Integer, or the default 0; any
         // other type throws ClassCastException.
@@ -46,6 +70,8 @@
                 if (code == 0&&jsonObject.has("data")) {
                     List<DeliveryOrderCenterBean> deliveryOrderCenterBeans = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), DeliveryOrderCenterBean.class);
                     mActivity.DeliveryActivityCallBack(deliveryOrderCenterBeans);
+                } else if (listener != null) {
+                    listener.onDeliveryListFailure(code, jsonObject);
                 }
             }
         });
@@ -60,14 +86,29 @@
      * 保存订单的地址信息
      */
     public void saveAddressInfo(int id) {
+        saveAddressInfo(id, null);
+    }
+
+    /**
+     * 保存订单的地址信息,结果通知 listener(可为 null)
+     */
+    public void saveAddressInfo(final int id, final EndCartListener listener) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("id", id + "");
-        // The id goes to END_CART; the reply code is read but not passed on.
+        // The id goes to END_CART; code 0 is reported as success, any other code as failure.
         NetPostUtils.post(mActivity, NetConfig.END_CART, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
                 int code = jsonObject.getInt("code");
+                if (listener == null) {
+                    return;
+                }
+                if (code == 0) {
+                    listener.onEndCartSuccess(id);
+                } else {
+                    listener.onEndCartFailure(id, code, jsonObject);
+                }
             }
         });
     }
